Working out a fan's level is far more expensive than it should be for older fans. The cutoff for each level is found by stepping the date back in int-sized pieces through calendar arithmetic. The corpseFans window alone takes about fourteen and a half thousand of those steps, and any fan older than a hundred days reaches that level.

The level windows are plain millisecond durations, so the cutoff should cost the same for every level. The results must not change: the same cutoff dates, the same strict boundary, and the same level for every fan date.

Today touchFansDate walks backward from nowDate. DateUtils.addMilliseconds only accepts an int, so the loop keeps subtracting Integer.MAX_VALUE while the remaining distance is at least that large. It then subtracts the rest in one final call. The arithmetic is correct, and the existing comment shows this for longFans: four rounds, then a remainder of 50,065,412 ms. The trouble is the cost. Every one of those calls goes through a fresh Calendar inside commons-lang: set the time, add, read the time back.

For corpseFans the window is 1000L * 365 * 24 * 60 * 60 * 1000L, which is 31,536,000,000,000 ms. Divided by 2,147,483,647 that gives 14,685 full rounds and a remainder of 202,643,805 ms. So a single cutoff for that level costs 14,686 calendar round trips. countFansLevel filters the levels in matchIndex order and stops at the first match, so young fans never reach corpseFans. A fan who is, say, 200 days old fails newFans, infancyFans and longFans, though. For that fan the cutoffs cost 1 + 1 + 5 + 14,686 calendar operations, about 14,693 in total, just to name a level. This happens per fan and per call, and the level is probably computed whenever a fan dto is built, so the waste grows with the size of the fan list.

The root cause is that the window is treated as a calendar quantity when it is really a fixed duration. Milliseconds are not a calendar field. Adding them through a Calendar only moves the epoch value, so the whole detour reproduces plain subtraction on getTime(). I will compute the cutoff directly as nowTime minus distanceTime on longs. The int-chunking loop exists only because of the int parameter of addMilliseconds, so it disappears along with the DateUtils import, which nothing else in the file uses.

The code itself hints at an alternative: keep DateUtils but use a coarser field, such as addDays for the large windows. I reject it because the windows are declared in milliseconds. newFans is three minutes, and nothing guarantees the others stay whole days. Mixing fields would also bring back real calendar semantics, like day lengths across a time-zone offset change, where the current code has none. Caching the cutoff is not possible either, because it depends on nowDate, which changes on every call.

The structure becomes a private touchFansTime(long nowTime) that returns the cutoff as epoch milliseconds. The public touchFansDate(Date) keeps its signature and wraps that value in a new Date. Its return value is identical to today's for every level. For longFans with now at NOW, both old and new code give NOW - 8,640,000,000, which is exactly what the existing assertion on touchFansDate expects.

matchFansLevel keeps its signature and its meaning. It compares touchFansTime(nowDate.getTime()) < fansDate.getTime() instead of building a Date and calling before. Date.before compares the two millisecond values with a strict less-than, so a fan date exactly at the cutoff still fails the level and falls through to the next one. Its existing comment stays true as written.

countFansLevel now reads nowDate and fansDate once, outside the stream, and filters levels with the same strict comparison on those two longs. That saves two object reads per level. The important part is that each level's cutoff is now a single subtraction. The ordering through matchSorter, findFirst and the Optional result all stay the same. The method's inline comment about first match and empty result also stays accurate.

Here is one worked example. Take now = NOW and a fan date of NOW - 180,000. The newFans cutoff is NOW - 180,000 under both the old and new code. The fan time is not strictly greater, so newFans fails. The infancyFans cutoff is NOW - 259,200,000, which the fan time exceeds, so the result is infancyFans in both versions. This matches the assertion already on record for that input.

A second example: a fan 200 days old, that is NOW - 17,280,000,000. Both versions return corpseFans. The old code pays about 14,693 calendar round trips. The new code does four long subtractions and four comparisons.

One new edge comes from working on raw longs. nowTime - distanceTime could wrap around if nowDate were absurdly early, within the window's length of Long.MIN_VALUE. A wrapped cutoff would land far in the future and make no fan match. I will clamp instead. If nowTime < Long.MIN_VALUE + distanceTime, the cutoff becomes Long.MIN_VALUE. That bound cannot overflow, because every distanceTime in the enum is positive. Real clocks never get near this, but clamping keeps the answer monotonic instead of nonsensical. A future fan date, such as NOW + 1000, still exceeds the newFans cutoff and maps to newFans as before.

Null inputs are not handled by this method and need no new handling. A null nowDate or fansDate still fails immediately, now with a NullPointerException from getTime. Callers already pass real dates, so nothing they rely on changes. fillFieldToMap, the accessors and matchSorter are untouched. The header comment's description of touchFansDate turning a window into a cutoff date remains accurate.

Tests should pin down these cases. corpseFans.touchFansDate(now) should equal new Date(NOW - 31,536,000,000,000L), which is the value the chunked loop produced. A fan dated exactly at the longFans cutoff should map to corpseFans, and one millisecond later to longFans. A fan 200 days back should give corpseFans. A fan dated before the corpseFans cutoff should give Optional.empty(). The existing newFans, infancyFans and longFans assertions must keep passing unchanged.

@@ -13,8 +13,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
-
-import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 展现粉丝新关系的边界,比如有,新粉,幼粉,老粉,僵尸粉 这些等级,僵尸粉,是因为很久没有和该用户接触了,所以就变成僵尸了..
@@ -55,22 +53,27 @@
     }
 
     /**
-     * 为了匹配到int型的范围内  2147483647
+     * 计算当前边界对应的截止时间: nowDate 往前推 distanceTime 毫秒
      *
      * @param nowDate
      * @return
      */
     public Date touchFansDate(Date nowDate) {
-        Date result = nowDate;
+        return new Date(touchFansTime(nowDate.getTime()));
+    }
+
+    /**
+     * The cutoff as epoch milliseconds: nowTime minus the window. The window is a plain duration, so it is
+     * subtracted in one step instead of int-sized calendar steps; for example longFans gives
+     * nowTime - 8,640,000,000 and corpseFans gives nowTime - 31,536,000,000,000. A nowTime too early to
+     * subtract the window from is clamped to Long.MIN_VALUE instead of wrapping around to a future cutoff.
+     */
+    private long touchFansTime(long nowTime) {
         long distanceTime = this.distanceTime;
-        // DateUtils.addMilliseconds takes an int, so the window is subtracted in Integer.MAX_VALUE
-        // chunks; for example longFans (8,640,000,000 ms) loops four times and then subtracts the
-        // remaining 50,065,412 ms, while newFans (180,000 ms) skips the loop.
-        while (distanceTime >= Integer.MAX_VALUE) {
-            distanceTime -= Integer.MAX_VALUE;
-            result = DateUtils.addMilliseconds(result, (-Integer.MAX_VALUE));
+        if (nowTime < Long.MIN_VALUE + distanceTime) {
+            return Long.MIN_VALUE;
         }
-        return DateUtils.addMilliseconds(result, -(int) distanceTime);
+        return nowTime - distanceTime;
     }
 
     /**
@@ -84,7 +87,7 @@
     public boolean matchFansLevel(Date nowDate, Date fansDate) {
         // Returns true only when fansDate is strictly after the cutoff, so a fan date that falls
         // exactly on now minus the window does not match this level and moves on to the next one.
-        return touchFansDate(nowDate).before(fansDate);
+        return touchFansTime(nowDate.getTime()) < fansDate.getTime();
     }
 
     public static Comparator<FansNewLevelBoundaryType> matchSorter() {
@@ -103,9 +106,13 @@
         // Because matchIndex rises as the windows widen, the first match is the narrowest window:
         // a fan from two days ago fails newFans and matches infancyFans, and a date older than the
         // corpseFans window gives an empty result.
+        // Both dates are read once; each level then costs a single subtraction and the same strict
+        // comparison that matchFansLevel uses.
+        long nowTime = nowDate.getTime();
+        long fansTime = fansDate.getTime();
         return Stream.of(FansNewLevelBoundaryType.values())
                 .sorted(matchSorter())
-                .filter(level -> level.matchFansLevel(nowDate, fansDate))
+                .filter(level -> level.touchFansTime(nowTime) < fansTime)
                 .findFirst();
     }
 
